The SIGWX model only carries raw data. To show a chart for a flight, every screen has to walk the bands itself. It has to compare each band's min and max with the cruising level, choose between the colour and monochrome lists (either may be null), and pick the forecast whose valid time fits. It also has to handle missing items and missing times. That logic belongs with the model.

The model should answer two questions directly. Which band covers a given flight level? Which chart in that band, in the preferred style, best fits a given time? All existing fields and builders should keep working as they do now.

Today SIGWX, FlightLevel and Forecast are plain immutable holders filled by their builders. A SIGWX has a nullable list of FlightLevel bands. Each band has a name, plain int min and max, and two nullable Forecast lists, one per chart style. Each Forecast has nullable issue and valid Dates and a nullable image URL. Nothing in the classes interprets that data.

A caller that wants the chart for a flight at, say, level 180 at a given hour has to do several things itself. It has to null-check flightLevels and loop over the bands. It has to compare the level with min and max, choose a style list, and deal with that list being null while the other is set, which the field comment explicitly allows. Then it has to pick a forecast by valid time while skipping entries whose validTime is missing.

Every caller would write this slightly differently, and the edge cases are easy to get wrong. The min/max comment itself warns that nothing checks min is at most max, and a band with unset bounds reads 0 for both.

I want the lookup to live next to the data it reads. At the top level, SIGWX gets flightLevelFor(int level). It returns the first band in list order whose range covers the level, skips null bands, and returns null when flightLevels is null or nothing matches.

SIGWX also gets forecastFor(int level, Date time, boolean monochrome), which chains that band lookup with a per-band forecast choice. I keep "first covering band wins" rather than searching on when the first band has no usable chart. Overlapping bands are a data problem, and a silent jump to a different band would show a chart for the wrong altitude range.

On FlightLevel, contains(int level) treats both ends as inclusive. It reads the bounds through Math.min and Math.max, so a band built with min above max still covers the levels between them. I could instead reject such bands, but the constructor deliberately accepts anything, and the parser builds bands straight from API values. Refusing them in the lookup would just hide a whole band. The existing comment stays true, since the constructor still checks nothing, and I extend it to say contains reads the bounds in either order.

A band left at 0 and 0 covers only level 0. That is the honest reading of what was stored.

FlightLevel also gets forecasts(boolean monochrome). It returns the preferred style's list when that list is non-null and non-empty, otherwise the other style's list if non-null, otherwise an empty list. So it never returns null. It wraps the stored list in Collections.unmodifiableList, so lookup callers cannot mutate the band through it. Because it is a view, later changes to the builder's list still show through, which matches the current no-copy behaviour the flightLevels field comment describes. This needs a new import of java.util.Collections.

Falling back to the other style seems right. A monochrome display can still show a colour chart, and showing nothing is worse. The colour/monochrome field comment gets a sentence saying so.

The forecast choice is forecastValidAt(Date time, boolean monochrome). It goes over forecasts(monochrome), skips null items and those with a null validTime, and keeps the one whose valid time lies closest to time in either direction. When two are equally close, the later-issued one wins, and a forecast with an issue time beats one without.

I choose "closest" rather than "latest valid time not after time". SIGWX charts are issued ahead for fixed valid times, and a flight at 16:00 between 12:00 and 18:00 charts is better served by the nearer one. A strict "not after" rule would also return nothing for times before the first chart.

A null time means no particular moment, and then the method returns latestForecast(monochrome). That method picks the greatest validTime with the same skipping, fallback and tie rules. This also gives callers a plain "newest chart" lookup.

The distance and tie logic sit on Forecast as two private helpers, distanceFrom and isIssuedAfter. The enclosing FlightLevel can call them, and the public surface stays small. distanceFrom assumes validTime is non-null, which its one caller checks first. The Forecast field comment about issue and valid times gains a note that lookups skip undated forecasts and use issue time only to break ties.

Here is an example. Take a band built with min 100 and max 240, colour forecasts valid at 12:00 and 18:00 of one day, and monochrome forecasts never set. Today a caller asking for level 180 at 16:00 in monochrome gets nothing from the model. It must loop itself, and a naive read of monochromeForecasts hits null. With the new lookups, flightLevelFor(180) returns that band, and forecasts(true) falls back to the colour list. forecastValidAt picks the 18:00 chart at two hours away over the 12:00 chart at four hours away.

A second example: a band stored with min 450 and max 250. Under a naive min <= level <= max check, level 300 matches nothing. With contains it is covered, because the bounds are read in either order.

Other edge cases. If both 12:00 and 18:00 lie exactly three hours from 15:00, the tie goes to the later issue time. If neither chart has an issue time, the first one in list order stays, because isIssuedAfter returns false when both are missing. A preferred list that is present but empty falls back, the same as a null one.

All fields, constructors and builders stay exactly as they are, so the parser that builds these objects and the test that reads icaoCode, flightLevels.size() and max keep compiling and behaving the same. The header comment and the SIGWX class comment get a sentence each saying the model now answers these lookups.

Tests should pin down several things:
- inclusive bounds at exactly min and max;
- reversed bounds;
- the first-match rule for overlapping bands;
- the null return when flightLevels is null;
- the style fallback for null and for empty lists;
- the skipping of null items and undated forecasts;
- closest-time selection in both directions;
- the issue-time tie-break;
- the null-time path to latestForecast.

@@ -2,7 +2,9 @@
  * Models a chart region as a tree of three immutable levels: SIGWX holds its FlightLevel bands,
  * and each FlightLevel holds Forecast charts. Each level has its own nested Builder, so inside
  * FlightLevel and Forecast the name Builder means their own builder, not the outer one. Objects
- * are built bottom-up, since each level takes finished objects of the level below.
+ * are built bottom-up, since each level takes finished objects of the level below. Once built,
+ * the tree answers lookups: which band covers a flight level, and which chart of that band best
+ * fits a given time in the preferred style.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
@@ -11,12 +13,14 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A significant weather (SIGWX) chart region with its flight levels, built through Builder. Any
- * field the data API leaves out stays null.
+ * field the data API leaves out stays null. It can also pick the band and the chart to show for a
+ * given flight level and time.
  */
 public final class SIGWX extends APIModel {
     @Nullable
@@ -45,6 +49,38 @@
         this.flightLevels = builder.flightLevels;
     }
 
+    /**
+     * Returns the first band, in list order, whose range covers the given flight level, or null
+     * when there are no bands or none covers it. Null bands in the list are skipped.
+     */
+    @Nullable
+    public FlightLevel flightLevelFor(int level) {
+        if (flightLevels == null) {
+            return null;
+        }
+        for (FlightLevel flightLevel : flightLevels) {
+            if (flightLevel != null && flightLevel.contains(level)) {
+                return flightLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chart to show for the given flight level at the given time: the forecast of the
+     * covering band whose valid time lies closest to time, in the preferred style where that band
+     * has one. A null time gives the band's latest forecast. Returns null when no band covers the
+     * level or the band has no forecast with a valid time.
+     */
+    @Nullable
+    public FlightLevel.Forecast forecastFor(int level, @Nullable Date time, boolean monochrome) {
+        FlightLevel flightLevel = flightLevelFor(level);
+        if (flightLevel == null) {
+            return null;
+        }
+        return flightLevel.forecastValidAt(time, monochrome);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -102,7 +138,7 @@
 
         /**
          * Plain ints, so a bound the builder never sets reads 0; nothing here checks that min is
-         * at most max.
+         * at most max, though contains reads the two bounds in either order.
          */
         public final int min;
 
@@ -110,6 +146,8 @@
 
         /**
          * Two separate lists, one per chart style; either may be null while the other is set.
+         * forecasts(boolean) falls back from the preferred list to the other one when the
+         * preferred list is null or empty.
          */
         @Nullable
         public final List<Forecast> colorForecasts;
@@ -129,6 +167,34 @@
         }
 
         /**
+         * Tells whether the given flight level lies within this band, both ends included. The
+         * bounds are read in either order, so a band built with min above max still covers the
+         * levels between them.
+         */
+        public boolean contains(int level) {
+            int lower = Math.min(min, max);
+            int upper = Math.max(min, max);
+            return level >= lower && level <= upper;
+        }
+
+        /**
+         * Returns the forecasts in the preferred style, or those of the other style when the
+         * preferred list is null or empty. Never returns null; the result is an unmodifiable
+         * view of the stored list, so later changes to that list still show through.
+         */
+        public List<Forecast> forecasts(boolean monochrome) {
+            List<Forecast> preferred = monochrome ? monochromeForecasts : colorForecasts;
+            List<Forecast> fallback = monochrome ? colorForecasts : monochromeForecasts;
+            if (preferred != null && !preferred.isEmpty()) {
+                return Collections.unmodifiableList(preferred);
+            }
+            if (fallback != null) {
+                return Collections.unmodifiableList(fallback);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
          * Starts an empty builder, with null name and lists and min and max at 0.
          */
         public static Builder builder() {
@@ -180,12 +246,62 @@
         }
 
         /**
+         * Returns the forecast, from forecasts(monochrome), whose valid time lies closest to the
+         * given time in either direction. When two are equally close, the one issued later wins,
+         * and a forecast with an issue time beats one without. Null items and forecasts without a
+         * valid time are skipped; returns null when none is left. A null time gives
+         * latestForecast(monochrome).
+         */
+        @Nullable
+        public Forecast forecastValidAt(@Nullable Date time, boolean monochrome) {
+            if (time == null) {
+                return latestForecast(monochrome);
+            }
+            Forecast best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (Forecast forecast : forecasts(monochrome)) {
+                if (forecast == null || forecast.validTime == null) {
+                    continue;
+                }
+                long distance = forecast.distanceFrom(time);
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && forecast.isIssuedAfter(best))) {
+                    best = forecast;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the forecast with the latest valid time, from forecasts(monochrome), with the
+         * same skipping and tie rules as forecastValidAt; returns null when none has a valid
+         * time.
+         */
+        @Nullable
+        public Forecast latestForecast(boolean monochrome) {
+            Forecast latest = null;
+            for (Forecast forecast : forecasts(monochrome)) {
+                if (forecast == null || forecast.validTime == null) {
+                    continue;
+                }
+                if (latest == null || forecast.validTime.after(latest.validTime)
+                        || (forecast.validTime.equals(latest.validTime)
+                        && forecast.isIssuedAfter(latest))) {
+                    latest = forecast;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * One chart image, with the times it was issued and is valid for.
          */
         public static final class Forecast {
             /**
              * The issue and valid times are separate Dates; either may be missing while the other
-             * is present.
+             * is present. Lookups skip forecasts without a valid time and use the issue time only
+             * to break ties.
              */
             @Nullable
             public final Date issueTime;
@@ -203,6 +319,28 @@
                 this.issueTime = builder.issueTime;
                 this.validTime = builder.validTime;
                 this.imageUrl = builder.imageUrl;
+            }
+
+            /**
+             * Returns how far, in milliseconds, the valid time lies from the given time in either
+             * direction. Callers check validTime first, so it is not null here.
+             */
+            private long distanceFrom(Date time) {
+                return Math.abs(validTime.getTime() - time.getTime());
+            }
+
+            /**
+             * Tells whether this forecast was issued after the other one; a forecast with an issue
+             * time counts as later than one without, and two without count as equal.
+             */
+            private boolean isIssuedAfter(Forecast other) {
+                if (issueTime == null) {
+                    return false;
+                }
+                if (other.issueTime == null) {
+                    return true;
+                }
+                return issueTime.after(other.issueTime);
             }
 
             public static Builder builder() {
